The change-username screen opens without the user's current name, so correcting one letter means retyping all of it. Show the current name ready for editing, with the cursor at its end. Submitting it unchanged should just close the screen, without a server request.

Today initViews binds usernameInput and sets the click listener on submitButton, but it never puts any text in the field. Someone who wants to fix a typo has to remember the old name and type it again in full. checkUsername has only two outcomes: the limit toast for a name outside 6 to 18 characters, or a call to updateUsername.

I fill the field from User.currentUser() right after it is bound, and move the cursor to the end, because a small correction usually starts there. Once the field is prefilled, tapping submit without typing becomes an easy thing to do, and the present code would send that same name to the server. So checkUsername also needs a branch for an unchanged name. Closing the screen suits that case, since the user already has the name they submitted. An error toast would blame them for something harmless, and it would need a new string resource.

The length check stays first, so an existing name that breaks the limit still gets the toast when it is submitted unchanged. The comparison uses the trimmed text and is case-sensitive, so a change of capitals alone is still sent. If there is no current user or the name is empty, the field is left alone. The cursor position comes from the field's own length rather than the stored name's, which stays valid even if an input filter shortens the text. After a rotation, Android normally restores the typed text after onCreate, so the prefill should not overwrite it; that is worth checking on a device.

Take a current name of "abcdef". Submitting " abcdef " trims to "abcdef", which reaches updateUsername today and will only call finish(). Submitting "abcdeg" reaches updateUsername both before and after, while "abcde" shows the limit toast in both cases. A test should pin down those three inputs, plus the initial text and cursor position.

@@ -41,6 +41,9 @@
         // Username must be 6 to 18 characters long
         if (TextUtils.isEmpty(username) || username.length < 6 || username.length > 18) {
             ToastHelper.showError(R.string.username_limit_tip)
+        } else if (username == User.currentUser()?.username) {
+            // The input starts out with the current name, so an unchanged one needs no request.
+            finish()
         } else {
             updateUsername(username)
         }
@@ -53,9 +56,23 @@
         ApiClient.modifyUsername(user.uid, username, UsernameUpdateCallback(username, this))
     }
 
+    /**
+     * Puts the current username into the input, with the cursor at its end, so that it can be
+     * corrected instead of retyped. Without a current name the input is left as it is.
+     */
+    fun showCurrentUsername() {
+        val currentUsername = User.currentUser()?.username
+        if (!TextUtils.isEmpty(currentUsername)) {
+            usernameInput.setText(currentUsername)
+            // Ask the input for its length, as a filter on it may have shortened the text.
+            usernameInput.setSelection(usernameInput.length())
+        }
+    }
+
     fun initViews() {
         getTitleBar().setTitle(R.string.modify_username)
         usernameInput = findViewById(R.id.et_username)
+        showCurrentUsername()
         submitButton = findViewById<Button>(R.id.bt_submit).apply {
             setOnClickListener(this@ModifyUsernameActivity)
         }
